Venom's inner-voice thoughts are drawn on a single line. The box stops growing at the screen width minus 40, but the text keeps going, so a long translated thought or a long argument from the server spills past the purple border. On narrow windows it can run off the screen.

Long thoughts should wrap onto extra lines inside the box, and the box should grow taller to fit them. The number of lines needs a limit so one oversized message cannot cover the top of the screen; anything cut off should visibly end with an ellipsis. Short, one-line thoughts should look exactly as they do now.

Today `render` measures the whole `currentText` with `font.width` and adds the prefix width and 24 pixels of padding to get `totalWidth`. It then caps the box with `Math.min(totalWidth, screenWidth - 40)`. The box height is fixed at 22, and the text is drawn once at `textX + prefixWidth` as a single string. The comment next to the cap already admits the problem: very long text runs past the box edge instead of wrapping. The cap only limits the background and border; the string itself is never constrained.

That matters because of where the text comes from. The mod's packet handler calls `show(p.messageKey(), p.argument())`, so the thought is a translation, and the argument is a free string from the server. A localisation that is wordier than English, or a long argument, easily goes past a few hundred scaled pixels.

Take a scaled screen width of 480 as an example. The cap is 440 and the box starts at x = 20. For a thought 700 pixels wide, the present code gives `boxWidth` 440. The text starts at 32 plus the prefix width and ends more than 700 pixels later, well past both the box's right border at 460 and the screen edge.

What I want is real wrapping. Minecraft's `Font` already does word wrapping for components through `split`, which returns a list of `FormattedCharSequence` lines no wider than a given width. It keeps each component's styling, and `GuiGraphics` has a `drawString` overload that takes a `FormattedCharSequence`. So I don't have to break strings myself or lose the colours and styles a translation might carry. Splitting the raw string by hand would throw those away, and it would also ignore how the font actually measures characters.

The wrap width comes from the same cap the box already uses. `maxBoxWidth` stays `screenWidth - 40`. The text area is that width minus the prefix width, minus the 24 pixels of padding, minus the width of the ellipsis. Reserving room for the ellipsis on every line looks slightly wasteful, but it guarantees that the last kept line still fits inside the box after the ellipsis is appended. The alternative is re-measuring and re-splitting a `FormattedCharSequence`, which `Font` offers no clean way to do. I clamp the width to at least 1 so a pathologically small GUI never passes zero or a negative width to `split`.

The wrapped lines hang under the first line, starting at `textX + prefixWidth`, so the "[VENOM]" prefix reads as a label in the left column. The prefix is still drawn once, on the first line.

After wrapping, the box width comes from the widest line rather than the whole text. A thought that fits on one line gives the same `totalWidth` as before, because its single line is the whole text. A wrapped thought gets a box only as wide as its longest line plus prefix and padding, still capped at `maxBoxWidth`. With the width reserved for the ellipsis, that cap should no longer clip any line.

Height follows the line count. The text block is `lines.size() * font.lineHeight` plus `LINE_SPACING` (2 pixels) between each pair of lines. The box is that block plus 13, but never less than 22. With the vanilla line height of 9, one line gives a 9-pixel block and a 22-pixel box, and `textY` works out to `y + (22 - 9) / 2`, which is y + 6, the same as today. Two lines give an 20-pixel block and a 33-pixel box; three lines give 31 and 44. The `Math.max` with 22 keeps the single-line look even if a resource pack changes the line height.

The limit on lines is a new constant, `MAX_LINES`, set to 4. The box sits 14 pixels from the top of the screen, where players look for boss bars and titles. Four lines, a 55-pixel box at the vanilla line height, is enough for any sensible thought without hiding much. When `split` returns more than four lines, the helper keeps the first four and appends the ellipsis to the fourth with `FormattedCharSequence.composite`. The ellipsis is built from `Component.literal(ELLIPSIS).getVisualOrderText()`, so it takes the same pearly colour as the rest of the thought.

If `split` returns an empty list, for example for an empty component, the helper returns a single `FormattedCharSequence.EMPTY`. Today an empty thought still draws the box with just the prefix, and this keeps that behaviour rather than making the box silently vanish.

I put the wrapping in a small private helper, `wrapText`, so `render` reads as measure, lay out, draw. The helper runs every frame, like the existing `font.width` call. Thoughts last about four and a half seconds, and splitting a short component is cheap, so I don't add any caching or extra state next to `currentText` and `displayTicks`.

The border code needs no change beyond the larger `boxHeight`. The clipped-corner fills and the four border strokes are all written relative to `boxHeight`, so a taller box keeps its clipped corners and full border automatically. The fade logic, the alpha threshold check, the colours and the position at y = 14 are unaffected. The drawing loop uses the same `actualTextColor` for every line, and each line sits `font.lineHeight + LINE_SPACING` below the one before it.

The comment that says long text can run past the box edge becomes false, so I rewrite it to describe the wrapping. I also extend the class Javadoc to mention wrapping and the ellipsis. The public `show` overloads and `clientTick` keep their signatures and behaviour, so the packet handler, the tick hook and the render event that pass `deltaTracker.getGameTimeDeltaPartialTick(false)` all work as before. The change needs `java.util.ArrayList`, `java.util.List` and `net.minecraft.util.FormattedCharSequence` as imports. `Objects` stays where it is.

Edge cases worth checking are a single very long word and a tiny screen. `Font.split` probably breaks an unbreakable word at the width limit rather than overflowing, which is what we want, but I'd confirm that in game. On a very narrow window the ellipsis reservation plus the clamp keeps the width positive, and the line cap keeps the box bounded.

A test, or a manual check with a debug command that calls `show(Component)`, should cover four things. First, a short thought still gives a 22-pixel box with text at y + 6. Second, a thought just over the width wraps to two lines in a 33-pixel box whose border encloses both lines. Third, a thought long enough for six lines shows exactly four, the last ending in the ellipsis. Fourth, an empty component still shows the prefix box. Checking the wrapped output at two GUI scales would confirm that the reserved ellipsis width keeps every line inside the right border.

@@ -1,16 +1,20 @@
 package com.alverex.powercraft;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 
 /**
  * Renders Venom's internal inner-voice thoughts on the in-game HUD overlay.
- * The text fades in and out smoothly inside a purple-bordered box.
+ * The text fades in and out smoothly inside a purple-bordered box. Long thoughts wrap onto
+ * several lines beneath the prefix, and anything past the line limit is cut with an ellipsis.
  */
 public class VenomInnerVoiceHud {
 
@@ -21,6 +25,11 @@
      * between.
      */
     private static final int MAX_DISPLAY_TICKS = 90; // ~4.5 seconds at 20 TPS
+    /** Most lines a single thought may occupy before it is cut short with an ellipsis. */
+    private static final int MAX_LINES = 4;
+    /** Extra vertical pixels between wrapped lines. */
+    private static final int LINE_SPACING = 2;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Show a translated thought text on the HUD.
@@ -48,6 +57,26 @@
         if (displayTicks > 0) {
             displayTicks--;
         }
+    }
+
+    /**
+     * Splits the thought into lines no wider than maxWidth, keeping at most MAX_LINES. When the
+     * text needs more lines, the last kept line ends with an ellipsis; maxWidth must already leave
+     * room for it.
+     */
+    private static List<FormattedCharSequence> wrapText(Font font, Component text, int maxWidth) {
+        List<FormattedCharSequence> lines = font.split(text, maxWidth);
+        if (lines.isEmpty()) {
+            return List.of(FormattedCharSequence.EMPTY);
+        }
+        if (lines.size() <= MAX_LINES) {
+            return lines;
+        }
+        List<FormattedCharSequence> kept = new ArrayList<>(lines.subList(0, MAX_LINES));
+        FormattedCharSequence last = kept.get(MAX_LINES - 1);
+        kept.set(MAX_LINES - 1,
+                FormattedCharSequence.composite(last, Component.literal(ELLIPSIS).getVisualOrderText()));
+        return kept;
     }
 
     public static void render(GuiGraphics guiGraphics, float partialTick) {
@@ -82,13 +111,22 @@
 
         // Text style prefix: "[VENOM] "
         String prefix = "§5§l[VENOM] ";
-        int textWidth = font.width(currentText);
         int prefixWidth = font.width(prefix);
-        int totalWidth = textWidth + prefixWidth + 24; // padding
-        // The box is capped at the screen width minus 40, so very long text can run past the box
-        // edge rather than wrapping.
-        int boxWidth = Math.min(totalWidth, screenWidth - 40);
-        int boxHeight = 22;
+        // The box is capped at the screen width minus 40; text that does not fit is wrapped onto
+        // further lines indented past the prefix, leaving room for a trailing ellipsis.
+        int maxBoxWidth = screenWidth - 40;
+        int maxTextWidth = Math.max(maxBoxWidth - prefixWidth - 24 - font.width(ELLIPSIS), 1);
+        List<FormattedCharSequence> lines = wrapText(font, currentText, maxTextWidth);
+
+        int widestLine = 0;
+        for (FormattedCharSequence line : lines) {
+            widestLine = Math.max(widestLine, font.width(line));
+        }
+        int totalWidth = widestLine + prefixWidth + 24; // padding
+        int boxWidth = Math.min(totalWidth, maxBoxWidth);
+        int textBlockHeight = lines.size() * font.lineHeight + (lines.size() - 1) * LINE_SPACING;
+        // A single line keeps the original 22-pixel box; each extra line grows it downwards.
+        int boxHeight = Math.max(22, textBlockHeight + 13);
 
         int x = (screenWidth - boxWidth) / 2;
         int y = 14; // Near the top of the screen
@@ -117,7 +155,7 @@
         guiGraphics.fill(x + boxWidth - 1, y + 2, x + boxWidth, y + boxHeight - 2, borderColor);
 
         // Draw text
-        int textY = y + (boxHeight - font.lineHeight) / 2;
+        int textY = y + (boxHeight - textBlockHeight) / 2;
         int textX = x + 12;
 
         // Apply colored text
@@ -125,6 +163,9 @@
         guiGraphics.drawString(font, prefix, textX, textY, defaultColor, false);
 
         int actualTextColor = (alphaInt << 24) | 0xf3e8ff; // Soft pearly white inner dialogue
-        guiGraphics.drawString(font, currentText, textX + prefixWidth, textY, actualTextColor, false);
+        for (int i = 0; i < lines.size(); i++) {
+            int lineY = textY + i * (font.lineHeight + LINE_SPACING);
+            guiGraphics.drawString(font, lines.get(i), textX + prefixWidth, lineY, actualTextColor, false);
+        }
     }
 }
